The server port setting is only partly checked. When the stored text is not a number, such as "abc", the app falls back to port 80. But numbers that cannot be a TCP port, such as "0", "-1" or "70000", are passed straight through as the server port. A value with stray spaces, such as "8080 ", is thrown away and replaced by 80. Saving has the same gap: any int is written back as the stored port.

Reading and saving should both accept only ports from 1 to 65535, ignore spaces around the number, and use the default port for anything else.

Today getSetting reads PORT_KEY with getString and hands the text to Integer.parseInt inside a try block. The only fallback is the catch for NumberFormatException, which sets the port to Integer.parseInt(DEFAULT_PORT), which is 80. So the single thing that triggers the default is text that does not parse. Any text that does parse becomes the server port, whatever its value.

That is too loose for a port. Integer.parseInt("0") gives 0, parseInt("-1") gives -1 and parseInt("70000") gives 70000. None of these is a port a socket can connect to, and the comment above the parse only promises the fallback for unparseable text. The port is typed in through an edit-text preference on the settings screen, so such values can plausibly end up stored. A value like that would then reach whatever builds the server address, probably as a failure far from here that is hard to trace back to the setting.

Whitespace fails the other way. parseInt does not trim, so " 8080" or "8080 " throws NumberFormatException and quietly becomes 80. A user who types a correct port with a trailing space ends up talking to the wrong port with no sign that anything was ignored. That reads as a bug, not a deliberate rule.

saveSettings has the mirror weakness. It wraps String.valueOf(serverPort) in a try with a catch for Exception that writes DEFAULT_PORT. String.valueOf on an int cannot throw, so that catch is dead code and the default is never used. A NotifySettings carrying port 0 or 70000 is stored as "0" or "70000", and the next getSetting reads it back as is. The catch looks like a guard but guards nothing.

I want one rule for what a valid port is, used on both the read and the write path, so the two cannot drift apart. I'll add two private constants, MIN_PORT at 1 and MAX_PORT at 65535, and a small private isValidPort(int) that checks the closed range. Port 0 is excluded because it is not a real destination. 65535 is the largest value a 16-bit port field holds.

On the read side I'll pull the parsing into a private parsePort(String). It trims the text, parses it, and returns the number if isValidPort accepts it, otherwise the default. A NumberFormatException also returns the default. getSetting then calls settings.setServerPort(parsePort(server_port)) instead of its inline try/catch, and the comment there is updated to describe both fallbacks and the trimming. The default still comes from Integer.parseInt(DEFAULT_PORT), so it stays tied to the public constant that the settings screen and the tests use.

On the write side the pointless try/catch becomes an if/else on isValidPort(serverPort). A valid port is stored as String.valueOf(serverPort), exactly as today. An invalid one stores DEFAULT_PORT, which is what the old catch apparently meant to do. The stored format does not change: the value is still a decimal string under PORT_KEY, and the test support code that writes String.valueOf(port) under that key keeps working.

I considered clamping instead, turning 70000 into 65535 and -1 into 1. That would silently invent a port the user never typed, which is worse than the existing behaviour of falling back to the known default. It also would not match how unparseable text is already handled. One fallback for every kind of bad input is easier to reason about.

I also considered doing the range check only in getSetting and leaving saveSettings alone. But then a bad port would sit in preferences and could be read by code that goes to shared preferences directly rather than through getSetting. The settings screen does exactly that with PORT_KEY, so checking on write too keeps the stored text honest.

Some examples. With the stored text "8080", the old and new code both give 8080. With "abc", both give 80. With "0", the old code gives 0 and the new code gives 80. With "70000", the old code gives 70000 and the new gives 80. With " 8080 ", the old code hits NumberFormatException and gives 80, while the new code trims to "8080" and gives 8080. On save, a NotifySettings with port 443 stores "443" before and after. One with port 0 used to store "0" and now stores "80".

Other edge cases. "+8080" is accepted by parseInt and gives 8080, which is harmless. "08080" gives 8080. A number too large for an int, such as "99999999999", still throws NumberFormatException and gives 80, as before. An empty string, or one that is only spaces, trims to "" and fails to parse, so it gives 80. parsePort needs no null handling: getString is called with DEFAULT_PORT as its default, and preferences cannot hold a null string value. resetSettings already writes DEFAULT_PORT, which passes the new check, so it needs nothing.

The DEFAULT_PORT javadoc currently says only that getSetting parses the text back into an int. I'll extend it to say that only MIN_PORT to MAX_PORT is accepted and that anything else is replaced by the default, so the constant's documentation matches the new read path. The comment inside saveSettings about the "8080" form stays true for valid ports, and I'll add a line on the else branch explaining why invalid ports are never written.

For tests, I'd pin down the boundaries in both directions: stored "1" and "65535" come back unchanged, "0" and "65536" come back as Integer.parseInt(DEFAULT_PORT), and "-1" does too. A padded value such as " 8080 " should come back as 8080. A saveSettings call with an out-of-range port followed by getSetting should return the default, and the raw stored string should equal DEFAULT_PORT. The existing assertion that a fresh store reports the default port must keep passing unchanged.

The one caller-visible change is this: an out-of-range port is now stored and reported as 80, and a port with surrounding spaces is honoured instead of replaced. Every valid, cleanly typed port behaves exactly as it does now.

@@ -38,7 +38,8 @@
 
     public static final String DEFAULT_DOMAIN = "www.app-server.example";
     /**
-     * Ports are stored as text. getSetting parses them back into an int.
+     * Ports are stored as text. getSetting parses them back into an int and accepts only values
+     * from MIN_PORT to MAX_PORT; anything else is replaced by this default.
      */
     public static final String DEFAULT_PORT = "80";//Port
     public static final String DEFAULT_LANGUAGE = "ru";
@@ -48,6 +49,13 @@
     public static final boolean DEFAULT_REGISTERED = false;
 
     final static String SETTINGS_FILE_NAME = "NotifySettings";
+
+    /**
+     * The smallest and largest TCP port numbers a server can listen on. Port 0 is not a real
+     * destination, and anything above 65535 does not fit the 16-bit port field.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     static void saveSettings(NotifySettings settings, Context ctx)
@@ -61,13 +69,15 @@
         //GCM token too
         editor.putString(GCM_TOKEN_KEY, settings.getGcmToken());
         int serverPort = settings.getServerPort();
-        try
-        {
-            // An int port such as 8080 is stored as "8080", the form getSetting reads back with
-            // getString.
+        if (isValidPort(serverPort))
+        {
+            // A valid int port such as 8080 is stored as "8080", the form getSetting reads back
+            // with getString.
             editor.putString(PORT_KEY, String.valueOf(serverPort));
-        } catch (Exception e)
-        {
+        } else
+        {
+            // A port outside MIN_PORT..MAX_PORT, such as 0 or 70000, is never written, so the
+            // stored text always names a port the app can connect to.
             editor.putString(PORT_KEY, DEFAULT_PORT);
         }
 
@@ -120,19 +130,36 @@
         settings.setGcmToken(gcmToken);
         settings.setServerDomain(domain_name);
         settings.setAppRegistered(app_regged);
+        // A stored port that does not parse, such as "abc", or lies outside MIN_PORT..MAX_PORT,
+        // such as "0" or "70000", falls back to 80. Spaces around the number are ignored.
+        settings.setServerPort(parsePort(server_port));
+        settings.setLanguage(language);
+
+        return settings;
+
+    }
+
+    /**
+     * Reads a port typed into the settings screen. Spaces around the number are dropped, so
+     * " 8080 " gives 8080. Text that is not a number, and numbers outside MIN_PORT..MAX_PORT,
+     * give the default port instead.
+     */
+    private static int parsePort(String text)
+    {
+        int defaultPort = Integer.parseInt(DEFAULT_PORT);
         try
         {
-            // A stored port that does not parse, such as "abc", falls back to 80.
-            int port = Integer.parseInt(server_port);
-            settings.setServerPort(port);
+            int port = Integer.parseInt(text.trim());
+            return isValidPort(port) ? port : defaultPort;
         } catch (NumberFormatException e)
         {
-            settings.setServerPort(Integer.parseInt(DEFAULT_PORT));
-        }
-        settings.setLanguage(language);
-
-        return settings;
-
+            return defaultPort;
+        }
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     private static String getUniqueAppID()
